Only the profile page is ever opened against a store that answers with errors. The saved addresses, the orders list, a single order's page, order tracking and the wishlist are tested only with a working store. Nothing checks that they tell the customer something went wrong, or that they keep the default store's data off the screen. A page could swallow the failure silently, or keep stale rows, and every test would still pass. Each of these account pages should have its own failing-store case. The profile case should also confirm that its form stays unfilled.

The file's tests walk a logged-in customer through the account pages. The profile case ends with a failure path: after storeAnswersErrors it opens the profile page again from the intent it already holds, profilePage. It then waits until the latest toast reads sorry_server_error. That one check is the only place where the suite looks at what a page does when the store fails. Every other page is exercised only against a working store: the address list, MyOrders, ViewOrderDetails reached through orderPage, TrackOrder and MyWishlistFragment. Each of these loads from the store as soon as it opens, so each has its own failure branch that no test reaches.

The gap matters because a failure branch is easy to get wrong quietly. A page might show nothing at all. It might leave a spinner up with no message, or fall through to rendering an empty model. None of that would break a current test, since no current test opens these pages against a failing store. I want each page to have a case that pins two things: the customer is told, through the same sorry_server_error toast the profile page uses, and none of the data a working store would have given shows up.

The toast wait is written inline today as a lambda comparing failed.getString(R.string.sorry_server_error) with ShadowToast.getTextOfLatestToast(). Copying that into six tests would be noise. I will pull it into a small instance helper next to orderPage and the other helpers. It reads the string through the test's context rather than an activity, so it does not care which activity or fragment raised the toast. The profile case then calls the helper instead of its inline lambda. Its check stays exactly as strict as before; it only stops being a one-off.

I also want the profile case to say more than "a toast appeared". The profile() helper's doc comment says the form binding exists before the store's data arrives, and that waiting on getProfileData means the fields are filled. So on a failed load, getProfileData on that binding should still be null. Asserting that after the toast sharpens the existing case without loosening anything.

One ordering detail runs through every new case: fromDrawer has to run before storeAnswersErrors. fromDrawer reaches its page from the home screen's drawer, and the home screen probably loads from the store too. If the store failed first, that step could break before the drawer item is ever tapped. The existing profile case already works this way, holding profilePage from before the store changes. Each drawer-based case will therefore take its intent first, then make the store fail, then open the page. The order details case is the exception. orderPage builds its intent directly from RuntimeEnvironment with the "myorderDetail" and "orderId" extras and never touches the home screen, so there the store can fail before anything opens.

For the address page, the happy-path test establishes the first address block as "Jane Doe\n1 Main St\nSpringfield, CA 90001\nUS". The failing case asserts that this exact text is absent from AppLauncher.visibleTexts of the page's root once the toast has appeared. I deliberately do not assert on mainProgressBar's visibility. The happy path only shows that it hides after a successful load, and I have no grounds to say what it does after a failure.

For the orders list, the happy path waits for one child in orders.binding.list. The failing case asserts zero children after the toast. I considered also asserting that getNextStartedActivity is null, but the activity may start other things on creation, so that would test more than the failure path.

For a single order, the page is opened with orderPage("1000"). The case checks that it is still a ViewOrderDetails carrying orderId "1000", the same getOrderId the first test reads. It also checks that binding.getModelData() is null and that "Wireless Headphones", an item the working store shows for this order, is not among the visible texts. The details() helper waits for getModelData to become non-null, so null is the right mark of "never received".

For tracking, the case fills the form with order "1000" and "jane@shop.example", the pair that gives one result from a working store. That makes the failure the only possible reason for the outcome. A blank order id would instead stop at is_require_text, and a wrong email would bring the store's own error alert. After the toast, trackResult must have no children. I am assuming that a transport-level failure on this page surfaces as the same toast rather than as a SweetAlertDialog. That is probably how the pages share their error handling, but the case will confirm it one way or the other.

For the wishlist, the failing case mirrors anEmptyWishlistShowsTheEmptyText and asserts that list.getChildAt(0) is null after the toast. I leave emptyText alone. Whether a failed load should show the "empty" message is a product decision this test should not make.

Take an example. Suppose the orders page is opened after storeAnswersErrors, and the page simply leaves its list blank without saying anything. Today no test opens MyOrders against a failing store, so the suite passes. With the new case, the helper waits for the latest toast to equal context.getString(R.string.sorry_server_error). If that toast never comes, AppLauncher.waitUntil probably gives up and fails the case, so the silent page is caught.

Now take the profile case with a correct page. Today it waits for the toast and stops. Afterwards it waits for the same toast through the helper, then finds getProfileData null and passes. If the page instead filled the form from a cached profile, the new null check would fail where the old test passed.

Toast state needs care. ShadowToast.getTextOfLatestToast reads the most recent toast. Because each failing page gets its own test method, an earlier page's sorry_server_error cannot satisfy a later wait within the same test. That is the main reason I keep the cases separate instead of chaining them in one method. I place most cases beside their page's happy-path test so the two paths read together: the address case after the address test, the orders and order cases after myOrders, and tracking and wishlist at the end. The file's header comment describes how tests reach pages and which helpers wait for the store. It should now also say that every page loading from the store has a failing-store case, and that drawer intents are taken before the store is made to fail.

@@ -5,7 +5,10 @@
  * an order intent built by orderPage. It opens the resulting intent with AppLauncher and reads the
  * fragment in the activity's container through page. The before-method logs in customer 7 and
  * clears MyProfile's shared profile id. Helpers such as profile, details and alertOf wait for the
- * store's answer before assertions read it.
+ * store's answer before assertions read it. Every page that loads from the store also has a case
+ * against a store that answers only errors: the page must report sorry_server_error as a toast
+ * and show none of the working store's data. Drawer intents in those cases are taken before the
+ * store is made to fail, as the home screen loads from the store as well.
  */
 package com.lorvilia.mobikul_cs_cart.activity;
 
@@ -124,6 +127,14 @@
     private static Intent orderPage(String orderId) {
         return new Intent(org.robolectric.RuntimeEnvironment.getApplication(), CustomerActivity.class)
                 .putExtra("myorderDetail", "My Order").putExtra("orderId", orderId);
+    }
+
+    /**
+     * Waits until the latest toast is sorry_server_error, which is how a customer page says the
+     * store could not answer; it reads the string through the test context so any page may raise it.
+     */
+    private void awaitServerErrorToast() {
+        AppLauncher.waitUntil(() -> context.getString(R.string.sorry_server_error).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -206,7 +217,9 @@
 
         storeAnswersErrors();
         CustomerActivity failed = AppLauncher.open(CustomerActivity.class, profilePage);
-        AppLauncher.waitUntil(() -> failed.getString(R.string.sorry_server_error).equals(ShadowToast.getTextOfLatestToast()));
+        awaitServerErrorToast();
+        // Nor may the form be filled with any profile after the failure.
+        assertNull(((MyProfile) page(failed)).getMyProfileBinding().getProfileData());
     }
 
     @Test
@@ -285,6 +298,18 @@
     }
 
     @Test
+    public void anAddressPageTheStoreCannotAnswerSaysSoAndListsNoAddress() {
+        // The drawer's intent is taken while the store still answers; only the address page meets
+        // the failing store, and the working store's first address block must not appear.
+        Intent addressPage = fromDrawer(4);
+        storeAnswersErrors();
+        CustomerActivity customer = AppLauncher.open(CustomerActivity.class, addressPage);
+        MyAddressFrag addresses = (MyAddressFrag) page(customer);
+        awaitServerErrorToast();
+        assertFalse(AppLauncher.visibleTexts(addresses.binding.getRoot()).contains("Jane Doe\n1 Main St\nSpringfield, CA 90001\nUS"));
+    }
+
+    @Test
     public void theDashboardShowsAddressesOrdersAndWishlistAsTabs() {
         // Drawer item 5 opens the dashboard activity with three tabs, the second titled for
         // orders. The wait scans every fragment because the orders page is one of several in the
@@ -311,6 +336,31 @@
         Intent details = shadowOf(customer).getNextStartedActivity();
         assertEquals(CustomerActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("1000", details.getStringExtra("orderId"));
+    }
+
+    @Test
+    public void myOrdersTheStoreCannotAnswerSaysSoAndListsNoRow() {
+        // The intent comes from the drawer before the store fails; the orders page then reports
+        // the failure and lists no row, not even the working store's order 1000.
+        Intent ordersPage = fromDrawer(3);
+        storeAnswersErrors();
+        CustomerActivity customer = AppLauncher.open(CustomerActivity.class, ordersPage);
+        MyOrders orders = (MyOrders) page(customer);
+        awaitServerErrorToast();
+        assertEquals(0, orders.binding.list.getChildCount());
+    }
+
+    @Test
+    public void anOrderPageTheStoreCannotAnswerSaysSoAndHoldsNoOrder() {
+        // orderPage needs no home screen, so the store can fail before anything opens. The page
+        // stays the details page for order 1000 but never receives its model or its items.
+        storeAnswersErrors();
+        CustomerActivity customer = AppLauncher.open(CustomerActivity.class, orderPage("1000"));
+        awaitServerErrorToast();
+        ViewOrderDetails page = (ViewOrderDetails) page(customer);
+        assertEquals("1000", page.getOrderId());
+        assertNull(page.binding.getModelData());
+        assertFalse(AppLauncher.visibleTexts(page.binding.getRoot()).contains("Wireless Headphones"));
     }
 
     /**
@@ -447,4 +497,30 @@
         assertEquals(View.VISIBLE, wishlist.binding.emptyText.getVisibility());
         assertNull(wishlist.binding.list.getChildAt(0));
     }
+
+    @Test
+    public void trackOrderTheStoreCannotAnswerSaysSoAndShowsNoResult() {
+        // The form holds the order and email that give a result from a working store, so the
+        // toast can only come from the store's failure, and no result row may appear.
+        Intent trackPage = fromDrawer(2);
+        storeAnswersErrors();
+        TrackOrder tracking = AppLauncher.open(TrackOrder.class, trackPage);
+        tracking.mBinding.orderIdEt.setText("1000");
+        tracking.mBinding.emailEt.setText("jane@shop.example");
+        tracking.mBinding.track.performClick();
+        awaitServerErrorToast();
+        assertEquals(0, tracking.mBinding.trackResult.getChildCount());
+    }
+
+    @Test
+    public void aWishlistTheStoreCannotAnswerSaysSoAndListsNothing() {
+        // As with the other pages, the drawer's intent is taken before the store fails; the
+        // wishlist then reports the failure and has no child row.
+        Intent wishlistPage = fromDrawer(1);
+        storeAnswersErrors();
+        CustomerActivity customer = AppLauncher.open(CustomerActivity.class, wishlistPage);
+        MyWishlistFragment wishlist = (MyWishlistFragment) page(customer);
+        awaitServerErrorToast();
+        assertNull(wishlist.binding.list.getChildAt(0));
+    }
 }
